When a block is built with a payload that does not match its kind, drawing it fails with a bare ClassCastException. That message names two classes but says nothing about the block, its kind, or what payload the kind expects. A kind 0 block with a null payload fails later, with an anonymous NullPointerException on the title read. Both mistakes happen at the call site, where the general constructor accepts any Object, so the failure should point back there. Wrong-type and missing payloads should fail with messages that name the kind and the expected payload type. The exception types should stay as they are today.

Each branch of invoke reads payload with a plain Java cast. Kind 0 casts it to Announcement, kind 1 casts it to CoroutineScopeHolder inside the role loop, and the default branch casts it to String inside the text call. The general constructor takes the payload as Object and the kind as int, so nothing ties the two together until the block is drawn. When they disagree, the failure comes from the JVM's generic cast check. That message says something like "class java.lang.Integer cannot be cast to class java.lang.String". It does not mention the block, the kind, or which constructor argument was wrong.

The null case is worse for kind 0. Casting null to Announcement succeeds, and the first use is announcement.getTitle(). That throws a NullPointerException with no hint that the payload was missing. By then the composer has already emitted the padded column node, so the stack trace points deep into drawing code rather than at whoever built the block.

I want one private helper that every branch uses to read the payload. It checks the value against the class the kind expects. If the value is of another type, it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. Keeping ClassCastException means anything that already catches or expects that type still works; only the text gets better. For null, the helper takes a required flag. Kind 0 passes true and gets a NullPointerException naming the kind and the expected type. Kinds 1 and the default pass false and get null back, exactly as the plain cast gives today. I don't know that a null scope holder or a null message string breaks anything downstream, so I don't want to turn those into new failures.

I considered validating in the general constructor instead, which would fail even earlier. But that moves the exception from draw time to construction time for every caller. The kind is also just an int there, so the constructor would have to duplicate the per-kind type mapping that invoke already encodes. Checking at the point of use keeps the mapping in one place and keeps the timing of failures unchanged. The role-list constructor that ContentLambda calls always stores a CoroutineScopeHolder, so that path is unaffected either way.

The cast sites keep their positions. Kind 0 still reads the announcement after the node setup, and kind 1 still reads the holder per role inside the loop, so a role list filtered down to nothing still never touches the payload. In the default branch I pull the read into a local String just before the text call, so the text call itself stays unchanged apart from its first argument. The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed.

Two example inputs show the difference. Take a default-kind block (kind 2) whose payload is the Integer 5. Today it throws the JVM's cast message about Integer and String. With the helper it throws a ClassCastException reading "ComposeBlock kind 2 needs a payload of type java.lang.String but got java.lang.Integer". Now take a kind 0 block with a null payload. Today it throws an unlabelled NullPointerException from getTitle. With the helper the message reads "ComposeBlock kind 0 needs a payload of type " followed by the Announcement class name and " but payload is null". A correctly typed payload goes through Class.cast and behaves exactly as before.

The doc comment on payload says a wrong type throws ClassCastException when drawn. That stays true, but it should now say what the message carries and that kind 0 rejects null. I'll also add a sentence to the general constructor's comment, since that is where the mistake originates.

A test should pin down four things. A wrong-type payload for each kind gives a ClassCastException whose message contains the kind number and both class names. A null payload for kind 0 gives a NullPointerException naming kind 0. A null payload for kind 1 or the default kind is handed through as before. A correctly typed payload draws the same output as it does now.

@@ -29,8 +29,9 @@
     public final boolean flagged;
     /**
      * Cast per kind inside invoke: to Announcement for kind 0, to CoroutineScopeHolder for kind 1
-     * and to String for the rest, so a payload of the wrong type for its kind throws
-     * ClassCastException when drawn.
+     * and to String for the rest. A payload of the wrong type for its kind throws a
+     * ClassCastException when drawn whose message names the kind, the expected type and the actual
+     * type; kind 0 also rejects a null payload with a NullPointerException naming the kind.
      */
     public final Object payload;
     public final UserProfile profile;
@@ -83,7 +84,7 @@
                             k.i_2.k(keyHash, composer, keyHash, setKeyHash);
                         }
                         O.d_2.T(z0.j_2.d, composer, modifier);
-                        Announcement announcement = (Announcement) payload;
+                        Announcement announcement = payloadAs(Announcement.class, true);
                         StringBuilder sb = new StringBuilder();
                         // Example: a flagged announcement titled "Update" shows "● Update", while
                         // an unflagged one shows "Update".
@@ -160,7 +161,7 @@
                             // above.
                             boolean selected = ModelsKt.roleEnum(profile) == role;
                             composer.U(-1127612232);
-                            CoroutineScopeHolder holder = (CoroutineScopeHolder) payload;
+                            CoroutineScopeHolder holder = payloadAs(CoroutineScopeHolder.class, false);
                             // The non-short-circuit | makes all three checks on holder, profile
                             // and role run on every pass, even after an earlier one has already
                             // reported true.
@@ -262,7 +263,8 @@
                         composer.p(false);
                         O.S0_2 typographyLocal = L.f5.a;
                         I0.I messageStyle = ((L.e5) composer.k(typographyLocal)).k;
-                        P1.d_2.a((String) payload, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+                        String message = payloadAs(String.class, false);
+                        P1.d_2.a(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
                         // AppText.canRenew(profile) picks the action text: true gives "Tap to
                         // renew", false gives "Please tell your owner.".
                         String str = AppText.canRenew(profile) ? "Tap to renew" : "Please tell your owner.";
@@ -290,7 +292,8 @@
     /**
      * General constructor for any kind. The caller must pass a payload of the type that kind casts
      * to, and profile is read by kind 0 for the sender check, by kind 1 for the roles and click
-     * actions, and by the default branch for the renew check.
+     * actions, and by the default branch for the renew check. A mismatched payload is only
+     * reported when the block is drawn, with a message naming this kind and the expected type.
      */
     public ComposeBlock(boolean flagged, Object payload, UserProfile profile, int kind) {
         this.kind = kind;
@@ -298,4 +301,26 @@
         this.payload = payload;
         this.profile = profile;
     }
+
+    /**
+     * Casts payload to the type the current kind reads it as. A payload of another type fails with
+     * a ClassCastException that names the kind, the expected type and the actual type. A null
+     * payload is passed through unless required is true, in which case it fails with a
+     * NullPointerException that names the kind and the expected type.
+     */
+    private <T> T payloadAs(Class<T> expected, boolean required) {
+        Object value = this.payload;
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("ComposeBlock kind " + this.kind + " needs a payload of type "
+                        + expected.getName() + " but payload is null");
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ComposeBlock kind " + this.kind + " needs a payload of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
